An activity that comes back from a sharing response can only be checked for full equality against an earlier result. When the two differ, the caller cannot tell whether it holds another activity or the same one with a different sharer. Callers need to ask whether two results describe the same activity whatever the sharer, and how the sharer moved between an earlier result and this one: unchanged, added, removed or replaced. Asking about the sharer across two different activities should fail with an IllegalArgumentException. Equality and the way activities are read must stay as they are.

The class carries three values: typename, id and sharedBy, and sharedBy is the only one declared as possibly null. The first two say which activity this is, while the third is the part that a sharing action can move. Today the only comparison that brings these together is equals, and it folds both questions into one boolean. A false answer may mean a different typename, a different id or a different sharer, and the caller has to take the public fields apart to find out which.

Take an earlier result with typename "Activity", id "a1" and a null sharedBy, and a later one with the same typename and id but a sharer s. Under the present lines equals finds the typenames equal, finds the ids equal, and then returns false because null and s differ. If the later result instead has id "a2" and a null sharedBy, equals also returns false, this time at the id check. The two cases call for quite different reactions, yet they give the same answer.

I want the identity part of that comparison to exist by itself, so I give it a method, isSameActivity, which compares typename and then id and ignores sharedBy. equals then becomes that check followed by the comparison of sharedBy. The order stays typename, id, sharedBy, and the && stops at the first difference just as the nested branches do now, so every pair gets the result it gets today. Keeping a second copy of the two comparisons in equals would also work, but then the meaning of "same activity" could drift between two places.

The second question gets sharingChangeSince, called on the newer result with the earlier one as argument. It returns one of four values of a small nested enum. I prefer an enum to a boolean because gaining, losing and swapping a sharer are separate events, and a plain "changed" flag would send the caller back to null checks on both sides. For the first pair above the new method returns SHARER_ADDED; with the roles swapped it returns SHARER_REMOVED. For the pair with "a1" and "a2" it throws.

Throwing on different activities is a deliberate choice. A fifth enum value for "not the same activity" is the obvious alternative, but it would make every switch over the result deal with something that is a mistake in pairing and not a sharing event. A caller that is unsure can ask isSameActivity first. The message carries typename and id of both sides, because two results may share an id and differ only in typename, and a message with the ids alone would then read as nonsense.

The order of the checks matters for null. Equality of the two sharedBy values is tested first, so two nulls come out as UNCHANGED. After that at most one side can be null: if the earlier side is, the sharer was added, and if this side is, it was removed. Whatever remains has two non-null values that differ, which is SHARER_REPLACED. I name the values after the sharer and avoid words like shared and unshared, since a null sharedBy probably means that nobody is recorded as sharer, but what it means to the server still has to be checked. A null earlier result is not a supported argument; it fails with a NullPointerException on the first field access, and the comments say that it must be non-null.

One dependency needs a look: telling UNCHANGED from SHARER_REPLACED rests on SharedBy2 having value equality. It probably does, because equals here already relies on the same comparison. If it compared by identity, two separately read results with the same sharer would come out as replaced, but they would also be unequal today.

Nothing changes for existing callers. ActivityShareResult calls equals and hashCode on its activity, and the mapper builds the object from the three values and reads RESPONSE_FIELDS by index. The constructor signature, the public fields and the contents and order of that array are untouched. The comment beside the nullable field names one consumer of the null case, so I extend it to cover the new one, and the header comment gets a sentence about the new comparison.

Tests should pin down all four outcomes, with UNCHANGED covered both for two nulls and for two equal but distinct sharers. They should also check that the exception appears when only the id differs and when only the typename differs, and that isSameActivity stays true when only the sharer differs. For equals, one pair per differing field plus a fully equal pair is enough to show that the shorter form answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity as returned by a sharing response: its __typename, its id and a possibly null
  * sharedBy object. RESPONSE_FIELDS is filled once in the static block, and equals, hashCode and
- * toString walk the fields in that same order.
+ * toString walk the fields in that same order. typename and id together say which activity it is;
+ * two results for the same activity can be compared to learn how its sharer moved.
  */
 package app.graphql;
 
@@ -20,11 +21,24 @@
     public final SharedBy2 sharedBy;
     public final String typename;
 
+    /** How the sharer differs between an earlier and a later result for the same activity. */
+    public enum SharingChange {
+        /** Both results carry equal sharers, or neither carries one. */
+        UNCHANGED,
+        /** Only the later result carries a sharer. */
+        SHARER_ADDED,
+        /** Only the earlier result carries a sharer. */
+        SHARER_REMOVED,
+        /** Both results carry a sharer, and the two are not equal. */
+        SHARER_REPLACED
+    }
+
     static {
         ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
         // id is read as the ID custom scalar instead of a plain string.
         ResponseField idField = new ScalarResponseField("id", "id", FieldKind.NO_ARGUMENTS, false, FieldMode.NO_CONDITIONS, CustomType.ID);
-        // The only member that may be null; hashCode maps a null sharedBy to 0.
+        // The only member that may be null; hashCode maps a null sharedBy to 0, and
+        // sharingChangeSince takes it as having no sharer.
         ResponseField sharedByField = ResponseFieldFactory.forObject("sharedBy", "sharedBy", null, true);
         RESPONSE_FIELDS = new ResponseField[]{typenameField, idField, sharedByField};
     }
@@ -33,6 +47,33 @@
         this.typename = typename;
         this.id = id;
         this.sharedBy = sharedBy;
+    }
+
+    /**
+     * Tells whether other describes the same activity, comparing typename, then id, and leaving
+     * sharedBy out; other must be non-null.
+     */
+    public final boolean isSameActivity(Activity4 other) {
+        return Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells how the sharer moved from previous, an earlier result for the same activity, to this
+     * one; previous must be non-null. Throws IllegalArgumentException for a different activity.
+     */
+    public final SharingChange sharingChangeSince(Activity4 previous) {
+        if (!this.isSameActivity(previous)) {
+            throw new IllegalArgumentException("Cannot compare sharing of " + this.typename + " " + this.id + " with " + previous.typename + " " + previous.id);
+        }
+        if (Intrinsics.areEqual(this.sharedBy, previous.sharedBy)) {
+            return SharingChange.UNCHANGED;
+        } else if (previous.sharedBy == null) {
+            return SharingChange.SHARER_ADDED;
+        } else if (this.sharedBy == null) {
+            return SharingChange.SHARER_REMOVED;
+        } else {
+            return SharingChange.SHARER_REPLACED;
+        }
     }
 
     /**
@@ -47,14 +88,7 @@
                 return false;
             } else {
                 Activity4 activity = (Activity4) other;
-                String otherTypename = activity.typename;
-                if (!Intrinsics.areEqual(this.typename, otherTypename)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.id, activity.id)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.sharedBy, activity.sharedBy);
-                }
+                return this.isSameActivity(activity) && Intrinsics.areEqual(this.sharedBy, activity.sharedBy);
             }
         }
     }
